When a response object repeats a key and the last occurrence is null, LotteryResult reading behaves inconsistently. A repeated result_message or action ending in null is reported as missing. A repeated is_success, record_id or user_point silently keeps the earlier value. The last value for a key should win for every property, so such input is always rejected.

In readLotteryResult, the object-valued properties are assigned straight from their delegates. If result_message appears twice and the second value is null, resultMessage becomes null, and the required check reports it as missing. The three primitives work differently. On a null token, cases 0, 2 and 4 only consume the null and leave the variable and its IsSet flag alone. If an earlier occurrence of the same key had set the flag, that stale value survives. The comment above the declarations says "record_id": null leaves recordIdIsSet false, but that only holds when no earlier non-null record_id was seen.

Take the body {"is_success": true, "is_success": null, "result_message": {…}, "record_id": 5, "action": [], "user_point": 1}. Today it yields a LotteryResult with success true. A body that instead repeats result_message with a trailing null throws NullPointerException naming resultMessage. After the fix, the first body also throws, and the message names success. A body where record_id is 5 and then null is likewise reported as missing recordId instead of being read as 5. Bodies with each key once are unaffected.

The simplest consistent rule is the one the object properties already follow: the last occurrence decides. In each null branch I reset both the primitive and its IsSet flag, so the state after a null matches the state before any value was seen. Resetting only the flag would be enough for the required check. Clearing the value as well keeps the variable honest if the code later grows optional handling. I prefer this over remembering the first value, because that would contradict how resultMessage and action behave and how the writer round-trips a single key.

The declaration comment has to say that the flags track whether the last value seen for a key was non-null. A test should feed a duplicated key ending in null for each of is_success, record_id and user_point and expect the NullPointerException to name the matching property. It should also check that a duplicate ending in a non-null value still reads that last value.

@@ -48,9 +48,10 @@
 
     reader.beginObject();
 
-    // success, recordId and userPoint are primitives, so their IsSet flags record whether a
-    // non-null value was seen. For example, "record_id": null leaves recordIdIsSet false and is
-    // reported as missing.
+    // success, recordId and userPoint are primitives, so their IsSet flags record whether the last
+    // value seen for the key was non-null. For example, "record_id": null leaves recordIdIsSet false
+    // and is reported as missing, even after an earlier "record_id": 5 in the same object, just as a
+    // later null replaces resultMessage or action.
     boolean success = false;
     boolean successIsSet = false;
     ResultMessage resultMessage = null;
@@ -71,6 +72,8 @@
         case 0: {
           if (reader.peek() == JsonReader.Token.NULL) {
              reader.nextNull();
+            success = false;
+            successIsSet = false;
           } else {
             success = reader.nextBoolean();
             successIsSet = true;
@@ -84,6 +87,8 @@
         case 2: {
           if (reader.peek() == JsonReader.Token.NULL) {
              reader.nextNull();
+            recordId = 0L;
+            recordIdIsSet = false;
           } else {
             // record_id is read as a long, so values beyond int range are accepted.
             recordId = reader.nextLong();
@@ -96,6 +101,8 @@
         case 4: {
           if (reader.peek() == JsonReader.Token.NULL) {
              reader.nextNull();
+            userPoint = 0;
+            userPointIsSet = false;
           } else {
             userPoint = reader.nextInt();
             userPointIsSet = true;
